When a sky-map reply arrives, the module, unit and subunit lists are each matched to node items by three copies of the same loop. They differ only in which list they read, so a change to how units are applied has to be made three times. The test "this item exists and its target equals the id" is also written out twice, in the star update and in the star refresh lookup. I want each rule stated once, so they can't drift apart. Results must not change: same items updated, in the same order, with the same values.

Today the success handler of the sky-map request reads three lists from the parsed reply: the modules, the units and the subunits. Each gets its own block that checks the list for null, loops over it, and calls updatePlanet with "u" plus the entry's id, SpaceViewGlobal.PLANET_TYPE_UNIT, a grade of 0, and the entry's star, star total and error total. Each loop fetches units.get(i) four times. The three blocks are identical apart from the getter that fills the local units variable, which is reassigned between them.

That repetition is the main awkwardness. The "u" prefix is what makes a reply entry match the node targets built in the constructor, and it is spelled out three times. The fixed grade of 0 and the argument order of updatePlanet are also spelled out three times. Anyone who changes one of these for modules has to remember the other two lists. A slip would leave, say, subunits updated under different rules from units, and nothing would fail loudly.

The second duplication is smaller. Both updatePlanet and updatePlanetStar scan planets and test planets.get(i) != null && planets.get(i).bean.getTarget().equals(rid). It is the same "does this item stand for this target" rule, and the two copies have to agree. Otherwise a refresh could reset a different item from the one a star update touches. The null test is there because the constructor stores null for any record whose target has neither prefix.

I will move the unit handling into one private method on the layer. It takes a List<UnitBean>, skips a null list, and for each entry calls updatePlanet exactly as the loops do now. The success handler then calls it three times, for getModule, getUnit and getSubunit, in that order. The point loop stays inline. It has a different prefix, passes the entry's own grade, and appears only once, so folding it into a shared method would need a prefix parameter and a grade switch. That costs more clarity than it saves. For the target test I will add a small private predicate that returns true when the item is non-null and its record's target equals rid, and use it in both scans.

I considered a different approach: building one combined list of modules, units and subunits and looping over it once. That would allocate a list on every reply. It would also blur the null handling, because each getter can return null on its own. Calling a helper three times keeps the null checks per list and keeps the order obvious. I also considered giving the helper a prefix or type argument. Only units use it, so a fixed "u" and SpaceViewGlobal.PLANET_TYPE_UNIT keep it honest about its single job.

The helper is called from inside the anonymous RequestCallBack. updatePlanet is already called unqualified there, so a private method of the enclosing layer resolves the same way. The comment about units getting the "u" prefix back now sits in the helper's doc comment, since the loop it described moves there. I will also leave a short comment at the call site saying that all three lists are node records matched the same way.

Here is one example reply. It has recode 0, a module list with one entry (id 7, star 2, startotal 3) and a null unit list. Today the module loop calls updatePlanet("u7", PLANET_TYPE_UNIT, 0, 2, 3, errtotal), the unit block is skipped because units is null, and then the subunit list is checked. After the refactor, updateUnitPlanets(bean.getModule()) makes the same call with the same arguments, updateUnitPlanets(bean.getUnit()) returns at its null check, and the subunit call follows. The order and the calls are identical. If the same id appears in both the unit and the subunit list, updatePlanet runs twice in the same order as before, so the later entry's star values still win.

For the predicate, take an item whose record target is "p12" and rid "p12". The old expression is true, and isTarget(item, "p12") is true. A null slot gives false in both forms, because the null test short-circuits before bean is touched. A target of "u12" against rid "p12" gives false in both. updatePlanetStar still records the last matching index, since the loop body is unchanged, and updatePlanet still updates every matching item.

Nothing a caller uses changes. The constructor, stopUpdate, allowUpdate and onClick are untouched. updatePlanet and updatePlanetStar keep their signatures, and the request body and URL are built exactly as before. The new methods are private, so no other file can depend on them. No imports are needed: List and UnitBean are already imported and used in the success handler.

A test should feed a parsed SkyMapBean containing modules, units and subunits, some of them null, with overlapping ids. It should check that each "u" item ends with the star and star total from the last list that mentions it, and that node items are re-initialised only when a value changes. Separately, a layer whose records include an unknown prefix should show that updatePlanetStar and updatePlanet skip the null slot and still find the right target.

@@ -139,7 +139,7 @@
 	public void updatePlanet(String rid,int type,int grade,int star,int startotal,int errtotal){
 		if(planets != null){
 			for(int i = 0; i < planets.size(); i++){
-				if(planets.get(i) != null && planets.get(i).bean.getTarget().equals(rid)){
+				if(isTarget(planets.get(i), rid)){
 					boolean bReset = false;
 					if(planets.get(i).bean.getGrade() != grade){
 						planets.get(i).bean.setGrade(grade);
@@ -174,7 +174,7 @@
 		if(planets != null){
 			int index = -1;
 			for(int i = 0; i < this.planets.size(); i++){
-				if(planets.get(i) != null && planets.get(i).bean.getTarget().equals(rid)){
+				if(isTarget(planets.get(i), rid)){
 					index = i;
 				}
 			}
@@ -201,6 +201,14 @@
 			return POINT_PLANET;
 		
 		return UNKNOWN_PLANET;
+	}
+	
+	/**
+	 * True when the item exists and its record's target equals rid. Null entries come from
+	 * records whose target has neither prefix.
+	 */
+	private boolean isTarget(PlanetItem planet, String rid){
+		return planet != null && planet.bean.getTarget().equals(rid);
 	}
 	
 	@Override
@@ -216,6 +224,20 @@
 			// getUpdateList returns a live view of the table, so clearing it first would send an
 			// empty batch.
 			SpaceViewGlobal.clearUpdateList();
+		}
+	}
+	
+	/**
+	 * Applies each unit's star counts to the node items. Units get the "u" prefix back, so their
+	 * ids match the node targets built in the constructor. A null list is skipped.
+	 */
+	private void updateUnitPlanets(List<UnitBean> units){
+		if (units != null) {
+			for (int i = 0; i < units.size(); i++) {
+				UnitBean unit = units.get(i);
+				updatePlanet("u" + unit.getId(), SpaceViewGlobal.PLANET_TYPE_UNIT,
+						0, unit.getStar(), unit.getStartotal(), unit.getErrtotal());
+			}
 		}
 	}
 	
@@ -265,29 +287,11 @@
 					}
 					if (bean != null) {
 						if (bean.getRecode() == 0) {
-							List<UnitBean> units = bean.getModule();
-							if (units != null) {
-								for (int i = 0; i < units.size(); i++) {
-									// Units get the "u" prefix back, so their ids match the node
-									// targets built in the constructor.
-									updatePlanet("u" + units.get(i).getId(), SpaceViewGlobal.PLANET_TYPE_UNIT,
-											0, units.get(i).getStar(),units.get(i).getStartotal(),units.get(i).getErrtotal());
-								}
-							}	
-							units = bean.getUnit();
-							if (units != null) {
-								for (int i = 0; i < units.size(); i++) {
-									updatePlanet("u" + units.get(i).getId(), SpaceViewGlobal.PLANET_TYPE_UNIT,
-											0, units.get(i).getStar(),units.get(i).getStartotal(),units.get(i).getErrtotal());
-								}
-							}	
-							units = bean.getSubunit();
-							if (units != null) {
-								for (int i = 0; i < units.size(); i++) {
-									updatePlanet("u" + units.get(i).getId(), SpaceViewGlobal.PLANET_TYPE_UNIT,
-											0, units.get(i).getStar(),units.get(i).getStartotal(),units.get(i).getErrtotal());
-								}
-							}	
+							// Modules, units and subunits are all node records and are matched
+							// the same way, in that order.
+							updateUnitPlanets(bean.getModule());
+							updateUnitPlanets(bean.getUnit());
+							updateUnitPlanets(bean.getSubunit());
 							List<PointBean> points = bean.getPoint();
 							if (points != null) {
 								for (int i = 0; i < points.size(); i++) {
